The favorites screen freezes while a downloaded blog page is processed. The response handler parses the page and then, for every post, waits for a database lookup and often an insert before moving on to the next. All of this happens on the thread that delivers the network response, which is normally the main thread. A page with many posts therefore stalls the UI. Parsing and database work should run off the main thread. Only adding the favorites and showing the content should happen back on it. Bookmark positions and page order must stay exactly as they are today.

Today `onResponse` does all the work inline. It queues a `ClearFeedTask`, parses the page with Jsoup, and absolutizes the links. Then it walks every `div.post-outer` block. For each block it starts a `FindArticleTask` and calls `get()` on it. When nothing is found it also starts an `InsertArticleTask` and calls `get()` on that too. It then calls `fragment.viewModel.addFavorite` with a `Bookmark` holding the post's key and its zero-based index. Finally it shows the content and clears `firstLoad`. The request is built as a `StringRequest` with this callback as its listener, so `onResponse` runs wherever the request queue delivers responses. With Volley that is normally the main thread. The header comment even states that the loop handles one post at a time on the calling thread.

That is the cause of the freeze. Each `get()` parks the main thread until the database has answered. A page with ten posts, none of them stored yet, means twenty blocking round trips before the UI can draw another frame. Jsoup parsing of the whole page also runs on the main thread. The lookup and insert tasks are asynchronous in name only, because each of their results is awaited on the spot.

The fix is to move the parse-and-persist part onto a worker and bring only the UI-facing part back. I split the current body into three parts. The first is a method that does the clearing, parsing, lookups and inserts. Instead of calling `addFavorite` directly, it collects the `Bookmark`s into a list in page order. The second is a method that runs on the main thread and adds those bookmarks, then shows the content and clears `firstLoad`. The third is a small nested `AsyncTask` that calls the first in `doInBackground` and the second in `onPostExecute`. `onResponse` then just starts that task and returns. Keeping the loop inside a method of the callback, rather than inside the task class, leaves the per-post logic and its comments untouched.

I keep `addFavorite` on the main thread. It probably touches LiveData or the repository in a way that assumes main-thread callers, because that is how it is called today. Moving it to the worker could introduce a threading bug I cannot rule out. Deferring the calls until `onPostExecute` costs nothing visible. The loading view stays up until `showContent` runs anyway, and the bookmarks still arrive in the same order with the same indices.

The executor choice matters. The repository tasks are plain `AsyncTask`s, and `execute()` puts them on the shared serial executor. Suppose the outer task ran on that executor and the loop kept calling `execute().get()`. Each inner task would queue behind the outer one, which is blocked waiting for it: a deadlock. So the outer task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the clear, lookup and insert tasks are started with `executeOnExecutor` on the same pool. The outer task waits for only one inner task at a time, so it never needs more than two pool threads. Running the outer task on the pool also keeps it from holding up unrelated serial-executor work elsewhere in the app for the whole page.

Leaving the serial executor has a consequence for ordering. Today `ClearFeedTask` is fired and not awaited. It still finishes before the first lookup only because both share the serial executor. On the thread pool that guarantee disappears: a lookup could run before or during the clear. To keep the behaviour I call `get()` on the clear task before parsing. It gets the same `ExecutionException`/`InterruptedException` handling the file already uses, printing the stack trace and carrying on, just as a failing lookup or insert does now.

Edge cases follow the current code. If the page has no matching blocks, the list is empty. `onPostExecute` then adds nothing, still calls `showContent` and still clears `firstLoad`, exactly as the present loop does when it runs zero times. A lookup failure still leaves `articleExists` false and leads to an insert. A failed insert still falls through to recording the bookmark. The `i` counter still advances once per block, so positions are unchanged. The header comment no longer matches: it says the loop runs on the calling thread and that bookmarks are recorded inline. I rewrite it to describe the worker, the pool and the main-thread step.

Example: a page with three posts, where the first and third links are already stored. Today the main thread queues the clear and runs three blocking lookups and one blocking insert for the second post. It calls `addFavorite` with `Bookmark(link1, 0)`, `Bookmark(link2, 1)` and `Bookmark(link3, 2)` as it goes, then shows the content. With the new lines, `onResponse` returns immediately. The worker waits for the clear, then performs the same three lookups and one insert and returns the list. On the main thread `addFavorite` receives `Bookmark(link1, 0)`, `Bookmark(link2, 1)` and `Bookmark(link3, 2)` in that order, and then the content is shown. An empty page gives no `addFavorite` calls, followed by `showContent` and `firstLoad` set to false, in both versions.

There is one new lifetime concern. The fragment may be gone by the time `onPostExecute` runs. However, the present code already touches the fragment's views from a network callback with no such check, so I do not widen the scope to handle it here. Nothing outside this class changes: the public constructor and the `fragment` field keep their shape, and `FavoritesFragment` constructs the callback exactly as before.

A test should pin down four things. First, `onResponse` returns before any repository work completes. Second, the clear finishes before the first lookup begins. Third, the bookmarks passed to `addFavorite` carry the post keys with indices 0, 1, 2 and so on, in page order, and arrive on the main thread. Fourth, `showContent` and the `firstLoad` reset happen after the last bookmark has been added, including for a page with no posts.

@@ -1,8 +1,10 @@
 /*
- * Handles the downloaded blog page for the favorites screen. It clears the stored feed, then
- * parses each div.post-outer block with Jsoup, makes sure an Article row exists for the block's
- * link, and records a Bookmark at the block's position. Lookups and inserts run as AsyncTasks but
- * are awaited with get(), so the loop handles one post at a time on the calling thread.
+ * Handles the downloaded blog page for the favorites screen. On a worker thread it clears the
+ * stored feed, then parses each div.post-outer block with Jsoup, makes sure an Article row exists
+ * for the block's link, and collects a Bookmark at the block's position. Clearing, lookups and
+ * inserts run as AsyncTasks on the thread pool and are awaited with get(), so the worker handles
+ * one post at a time without holding up the main thread. The collected bookmarks are then added
+ * in page order on the main thread, after which the content is shown.
  */
 package app.feed;
 
@@ -19,6 +21,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class FavoritesPageCallback implements Response.Listener<String> {
@@ -31,8 +35,23 @@
     @Override
     public void onResponse(String response) {
         String pageHtml = (String) response;
+        new PageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new String[]{pageHtml});
+    }
+
+    // Runs on a worker thread. Repository tasks go to the thread pool, not the serial executor,
+    // because this method itself runs inside a task and waits for each of them with get().
+    List<Bookmark> collectBookmarks(String pageHtml) {
         ArticleLiveRepository feedRepository = fragment.viewModel.repository;
-        new ArticleLiveRepository.ClearFeedTask(feedRepository.dao).execute(new Void[0]);
+        try {
+            // Waited for so that the lookups below never run before the feed is cleared.
+            new ArticleLiveRepository.ClearFeedTask(feedRepository.dao)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         // The base URI gives Jsoup a reference for resolving relative links inside the selected
         // post blocks.
         Elements posts = Jsoup.parse(pageHtml, "https://www.blog.example").select("div.post-outer");
@@ -40,6 +59,7 @@
         // Zero-based position of the post on the page, stored as the Bookmark's second value; for
         // example, the third post gets 2.
         int i = 0;
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>();
         for (Element post : posts) {
             // postInfo[0] is the key used for the lookup and the bookmark; indexes 1 and 2 fill
             // the next two Article constructor arguments.
@@ -52,7 +72,8 @@
                 try {
                     // get() blocks until the lookup finishes. A null result or any exception
                     // leaves articleExists false, so the post is inserted as new.
-                    articleExists = lookupTask.execute(new String[]{postInfo[0]}).get() != null;
+                    articleExists = lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            new String[]{postInfo[0]}).get() != null;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -61,7 +82,7 @@
             } catch (Exception ignored) {
             }
             if (articleExists)
-                fragment.viewModel.addFavorite(new Bookmark(postInfo[0], i));
+                bookmarks.add(new Bookmark(postInfo[0], i));
             else {
                 // New rows start with all four numeric fields at 0.
                 Article article = new Article(postInfo[0], postInfo[1], postInfo[2], 0,
@@ -72,15 +93,24 @@
                 try {
                     // The returned row id is read and discarded. get() is used only to wait for
                     // the insert before the bookmark that refers to the row is added.
-                    insertTask.execute(new Article[]{article}).get().longValue();
+                    insertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            new Article[]{article}).get().longValue();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                fragment.viewModel.addFavorite(new Bookmark(postInfo[0], i));
+                bookmarks.add(new Bookmark(postInfo[0], i));
             }
             ++i;
+        }
+        return bookmarks;
+    }
+
+    // Runs on the main thread once the worker is done; bookmarks arrive in page order.
+    void showBookmarks(List<Bookmark> bookmarks) {
+        for (Bookmark bookmark : bookmarks) {
+            fragment.viewModel.addFavorite(bookmark);
         }
         UiUtils.showContent(fragment.loadingView, fragment.emptyView,
                 fragment.recyclerView);
@@ -90,4 +120,22 @@
             fragment.firstLoad = false;
         }
     }
+
+    private static class PageTask extends AsyncTask<String, Void, List<Bookmark>> {
+        private final FavoritesPageCallback callback;
+
+        PageTask(FavoritesPageCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected List<Bookmark> doInBackground(String... pages) {
+            return callback.collectBookmarks(pages[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Bookmark> bookmarks) {
+            callback.showBookmarks(bookmarks);
+        }
+    }
 }
